The background store service writes server replies into the local tables, but it never tells anyone when it is done. A screen that starts it cannot know when fresh events, notices, announcements, polls or school details are ready to be reread. It also cannot tell a full update from one that stopped part way, because every failure is swallowed.

After each recognised update, the service should send a broadcast. The broadcast should carry the type code, how many items were actually written, and whether the update ran to its end. Unrecognised type codes should still do nothing at all.

Today onHandleIntent reads the JSON text and the type code from the intent and switches to one of five update methods. Every method is void. Each wraps its whole body in a try whose catch either prints the stack trace or does nothing. Once the switch returns, the work is simply over, and nothing leaves the service. Anything that started it has no signal to reload its lists. It would have to poll the tables or guess at a delay.

The class comment states the weakness plainly. Any exception ends an update, and the items written before it stay stored. So there are three outcomes a caller cannot tell apart: a reply that was stored in full, one stored in part, and one rejected at the first line. The polls path shows this clearly. Each element needs its own "poll_option" array, and a missing one throws in the middle of the loop.

The feature I want is a completion broadcast. The service already owns a context that is either itself or the one it was built with, and every table class is built from it. Sending through that same context keeps the new code in line with the rest of the file. It also needs nothing beyond the Android classes already imported: Intent and the sendBroadcast method every Context has.

The broadcast carries three things. The first is the type code, put under the existing PARAM_TYPE_MSG key, so a receiver reads it back with the key it already uses to start the service. The second is the count of items written, under a new "count" key. The third is a "complete" flag saying whether the update method reached the end of its try block. The action string and the two extra keys become public constants next to PARAM_IN_MSG and PARAM_TYPE_MSG, where callers already look for the service's keys.

To get the count, each update method changes from void to int. It starts a local stored counter at zero and increments it right after each insertOrUpdate call returns. The counter only moves once a row has really been handed to its table, so an item that throws inside insertOrUpdate is not counted. Each method returns the counter after its catch, so a partial run still reports what it did write. The methods are private, so their new return type touches no caller outside the class.

For the completion flag, I considered returning a negative count on failure. I dropped that because it would hide exactly the partial writes that matter most. A second return value would need a small holder type just for this. Instead, a package-level boolean field, updateComplete, is reset to false in onHandleIntent before the switch. Each update method sets it to true as the last statement inside its try. An IntentService hands intents to one worker thread one at a time, so the field is never shared between two updates in flight. onHandleIntent reads it only after the chosen method has returned.

updateSchool needs slightly different treatment. A reply whose "status" is not 1 is deliberately not stored, and that is not an error. In that case the method falls past the if, reaches the end of the try, and reports a count of 0 with complete set to true. When the status is 1, the count becomes 1 after db.update and db.close both return. A sr_no that will not parse as a long throws NumberFormatException before that point. The catch still prints it, and the broadcast reports 0 and false. The preference write that happens before the database update is unchanged, and the comment explaining that ordering stays accurate.

The default branch of the switch matters. An intent without PARAM_TYPE_MSG reads as 100, which matches no case. The existing comment promises that such an intent changes nothing. If the method broadcast anyway, a receiver would get a made-up type and a count of zero for work that never happened. So the switch gains a default that returns before any broadcast. I extend the comment to say that no broadcast goes out either.

Take a polls reply whose "response" array holds three objects, where the second lacks "poll_option". Today the first poll is written, the second getJSONArray throws, the empty catch swallows it, and the service ends silently with one poll stored. Under the new lines the same single poll is stored. Then a broadcast goes out with type 3, count 1 and complete false, and a screen can refresh what did arrive while knowing the set is partial.

Now take an announcement reply with two well-formed items. Today both rows are written and nothing else happens. After the change, the same two rows are written, and the broadcast carries type 4, count 2 and complete true. Text that is not JSON at all, or a null extra, makes the JSONObject constructor throw before anything is stored. The broadcast for that case carries count 0 and complete false, which separates a broken reply from an empty but valid one. An empty "response" array reports 0 and true.

Callers can notice the new broadcast and nothing else. The tables receive the same calls in the same order, the same exceptions are caught in the same places, and the log lines and stack traces are untouched. The Robolectric test that builds the service for the polls type and calls handleIntent still compiles and stores exactly what it stores today. The test now also causes one broadcast, which it can ignore. The class comment at the top gains a sentence describing the broadcast so it keeps matching what the service does.

I am not restricting the broadcast to a package or switching to a local broadcast manager. The file uses no support library, and bringing one in for this would go beyond the feature. The action string is namespaced with the package of this class so it will not collide with system actions.

A test should pin down a few cases. It should send the polls intent with a reply where one element lacks options, and assert one stored poll plus a broadcast with count 1 and complete false. It should send a school reply with status 0 and expect count 0 and complete true with the student row untouched. It should send an intent with no type code and assert that no broadcast of the new action is recorded. With Robolectric, the shadow application's broadcast intents should show each of these directly.

@@ -4,7 +4,8 @@
  * one update method. Events, notices, announcements and polls all expect a "response" array that
  * Gson turns into objects, each written through its own table class. The school case expects a
  * "response" object and writes it into the student row. Any exception ends that update, and items
- * written before it stay stored.
+ * written before it stay stored. After a known type code is handled, a broadcast reports the type,
+ * how many items were stored and whether the update ran to its end.
  */
 package com.app.data.db;
 
@@ -45,6 +46,18 @@
     public static final String PARAM_IN_MSG = "imsg";
     public static final String PARAM_TYPE_MSG = "omsg";
 
+    /**
+     * Broadcast sent after a known type code has been handled. It carries the type code under
+     * PARAM_TYPE_MSG, the number of stored items under PARAM_OUT_COUNT and, under
+     * PARAM_OUT_COMPLETE, whether the update ran to its end without an exception.
+     */
+    public static final String ACTION_UPDATE_DONE = "com.app.data.db.action.UPDATE_DONE";
+    public static final String PARAM_OUT_COUNT = "count";
+    public static final String PARAM_OUT_COMPLETE = "complete";
+
+    /** Set by each update method when it reaches the end of its try; reset before every intent. */
+    boolean updateComplete;
+
     Context context;
     /**
      * Captured from the application's selected student at construction; updateSchool uses its
@@ -80,36 +93,55 @@
         // Gets data from the incoming Intent
         String dataString = intent.getStringExtra(PARAM_IN_MSG);
         // 100 is the default when the extra is absent; it matches no case, so such an intent
-        // changes nothing.
+        // changes nothing and sends no broadcast.
         int operation = intent.getIntExtra(PARAM_TYPE_MSG, 100);
+        int stored;
+        updateComplete = false;
 
         switch (operation)
         {
 	        case EVENT:
-				updateEvent(dataString);
+				stored = updateEvent(dataString);
 		        break;
             case school:
-                updateSchool(dataString);
+                stored = updateSchool(dataString);
                 break;
             case Notice:
-                updateNotice(dataString);
+                stored = updateNotice(dataString);
                 break;
 	        case Polls:
-				updatePolls(dataString);
+				stored = updatePolls(dataString);
 		        break;
 	        case Announcement:
-				updateAnnouncement(dataString);
+				stored = updateAnnouncement(dataString);
 		        break;
+            default:
+                return;
 
         }
 
+        publishResult(operation, stored);
+
+    }
+
+    /**
+     * Tells listeners that the update for the given type code is over, with the number of items
+     * stored and whether the update ran to its end.
+     */
+    private void publishResult(int operation, int stored) {
+        Intent done = new Intent(ACTION_UPDATE_DONE);
+        done.putExtra(PARAM_TYPE_MSG, operation);
+        done.putExtra(PARAM_OUT_COUNT, stored);
+        done.putExtra(PARAM_OUT_COMPLETE, updateComplete);
+        context.sendBroadcast(done);
     }
 
 	/**
 	 * Reads a "response" array of events and passes each one to a new EventTable. Any exception is
 	 * swallowed without logging.
 	 */
-	private void updateEvent(String dataString) {
+	private int updateEvent(String dataString) {
+		int stored = 0;
 		try {
 			Log.e("DBOperation", "WIP");
 			Gson gs = new GsonBuilder().create();
@@ -125,14 +157,18 @@
 			for (int i = 0; i < list.size(); i++) {
 				EventTable eventTable = new EventTable(context);
 				eventTable.insertOrUpdate(list.get(i));
+				stored++;
 			}
 
+			updateComplete = true;
 		} catch (Exception e) {
 
 		}
+		return stored;
 	}
 
-	private void updateAnnouncement(String dataString) {
+	private int updateAnnouncement(String dataString) {
+		int stored = 0;
 		try {
 			JSONObject object = new JSONObject(dataString);
 			JSONArray array = object.getJSONArray("response");
@@ -147,21 +183,24 @@
 				Log.e("gson annpuncement",list.get(i).getTitle());
 				AccouncementTable announcementTable = new AccouncementTable(context);
 				announcementTable.insertOrUpdate(list.get(i));
+				stored++;
 			}
 
+			updateComplete = true;
 		}
 		catch (Exception m)
 		{
 			m.printStackTrace();
 		}
 
-
+		return stored;
 
 	}
 
 
 	//meant for polls
-	private void updatePolls(String dataString) {
+	private int updatePolls(String dataString) {
+		int stored = 0;
 		try {
             Gson gs = new GsonBuilder().create();
 
@@ -190,15 +229,19 @@
 
 				PollsTable pollsTable = new PollsTable(context);
 				pollsTable.insertOrUpdate(list.get(i));
+				stored++;
 			}
 
+			updateComplete = true;
 		} catch (Exception e) {
 
 		}
+		return stored;
 
 	}
 
-    private void updateNotice(String dataString) {
+    private int updateNotice(String dataString) {
+		int stored = 0;
 		try {
 			Gson gs = new GsonBuilder().create();
 
@@ -213,17 +256,21 @@
 				Log.e("gson annpuncement",list.get(i).getTitle());
 				NoticeTable noticeTable = new NoticeTable(context);
 				noticeTable.insertOrUpdate(list.get(i));
+				stored++;
 			}
 
+			updateComplete = true;
 		}
 		catch (Exception m)
 		{
 			m.printStackTrace();
 		}
+		return stored;
 
 	}
 
-    private void updateSchool(String dataString) {
+    private int updateSchool(String dataString) {
+        int stored = 0;
 
         try {
             JSONObject object = new JSONObject(dataString);
@@ -253,13 +300,15 @@
                 // non-numeric sr_no throws NumberFormatException, which the catch below handles.
                 db.update("student", 0, Long.parseLong(details.sr_no), values);
                 db.close();
+                stored = 1;
             }
 
+            updateComplete = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-
+        return stored;
     }
 
 
